Some round tests in BomberTest pass without checking what their names promise.

- `openingASafeCellShowsItAndTheRoundGoesOn` only checks which cells are enabled. It never checks that the opened cell shows the right digit for its bomb neighbours.
- `openingTheLastSafeCellStartsTheNextRound` accepts a "next round" that keeps the old bomb layout and only re-enables the cells.
- When bombs are revealed, the tests never check that the revealed cells show the bomb image.

Each of these tests should fail when the game shows the wrong picture or fails to deal a new layout. None of the existing checks should be loosened.

Today, opening a safe cell is judged only by `isEnabled()`. The test looks up the first safe cell, clicks it, and asserts that exactly that cell became disabled. That leaves a gap. A game that sets the wrong disabled icon when the cell is opened would still pass. So would a game that shows the bomb image for a safe cell. The name says "ShowsIt", but nothing looks at what is shown.

Take a concrete layout: the first safe cell is 0,0, and the bombs near it are at 0,1 and 1,1. The opened cell should show `Im2`. Today the test passes whether the disabled icon is `Im2`, `Im5` or `ImBomb`. After the change it asserts `Im2`, computed from the layout copied before the click.

The neighbour counting already exists, inline in `assertFreshRound`. It walks the eight surrounding cells and skips the cell itself and anything off the grid. It then picks `ImBomb` or `digits[neighbours]`.

Rather than copy that loop, I move it into one private helper that returns the icon a cell shows once opened. `assertFreshRound` then calls the helper for every cell. Its check stays the same: enabled, `ImQuest` as the icon, and the disabled icon equal to the bomb or digit for the current layout. The explaining comments about the corner cell and the 0 to 8 range move with the loop, so they stay true.

The safe-cell test needs indices to call the helper, so I rewrite its two for-each loops as index loops over `bomber.button`. The existing assertion `cell != safe` equals `isEnabled()` stays as it is. The new icon assertion runs only for the clicked cell. I take the bomb snapshot before the click, which matches how the other tests read the layout the action met.

The last-safe-cell test has a different hole. `assertFreshRound` is self-consistent: it compares icons against whatever layout is in place now. Suppose the game only re-enabled every cell and reset the icons to "?". The old disabled icons would still match the old layout, so the test would pass without a new deal.

The new-game test already guards against this. It copies the layout first and then asserts `Arrays.deepEquals` is false afterwards. I apply the same check to both halves of the last-safe-cell test.

- In the first half, the snapshot is taken before `openEverySafeCell`.
- In the second half, it is taken after `menu(1)` reveals the bombs. The comment there says shown bombs still count as bombs, so the snapshot reflects the layout the clicks meet.

The chance that a random new layout equals the old one in all 100 cells is negligible. The existing new-game test already relies on that.

`assertOnlyBombsShown` is used after clicking a bomb and after "Показать все бомбы". Today it checks only that bomb cells are disabled and safe cells enabled. I add a check that each disabled bomb cell's disabled icon is `ImBomb`, using the same helper with the layout passed in. I limit it to bomb cells on purpose, because the enabled cells show `ImQuest` and their disabled icon says nothing about what is visible. The comment above that assertion is extended so it describes both checks.

Edge cases:
- The neighbour count treats corner and edge cells exactly as before, since the same code moves unchanged. Cell 0,0 can still only count 0,1, 1,0 and 1,1.
- The helper calls `digits()` itself, so `assertFreshRound` no longer needs its local array.
- Cell messages keep the "cell i,j" form already used in `assertFreshRound`, so a failure still points at the cell.
- No imports are needed: `Arrays`, `assertSame` and `assertFalse` are already imported.
- No existing assertion is removed or weakened. Each new check sits beside the old one.

@@ -74,13 +74,20 @@
 
     @Test
     public void openingASafeCellShowsItAndTheRoundGoesOn() {
+        boolean[][] bombs = bombs();
         BombButton safe = firstCell(false);
         safe.doClick(0);
-        for (BombButton[] row : bomber.button) {
-            for (BombButton cell : row) {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                BombButton cell = bomber.button[i][j];
                 // Only the clicked cell may become disabled; every other cell must stay enabled,
                 // even when the opened cell has no bomb neighbours.
                 assertEquals(cell != safe, cell.isEnabled());
+                if (cell == safe) {
+                    // The opened cell shows the digit of its neighbours in the layout it met.
+                    assertSame("cell " + i + "," + j, shownIcon(bombs, i, j),
+                        cell.getDisabledIcon());
+                }
             }
         }
     }
@@ -115,13 +122,18 @@
 
     @Test
     public void openingTheLastSafeCellStartsTheNextRound() {
-        // Opening the last safe cell of a round must leave every cell reset for the next round.
+        // Opening the last safe cell of a round must deal a new layout and leave every cell reset
+        // for the next round.
+        boolean[][] before = bombs();
         openEverySafeCell();
         assertFreshRound();
+        assertFalse(Arrays.deepEquals(before, bombs()));
         // Bombs already shown are disabled with their flags cleared, and still count as bombs.
         menu(1).doClick(0);
+        before = bombs();
         openEverySafeCell();
         assertFreshRound();
+        assertFalse(Arrays.deepEquals(before, bombs()));
     }
 
     @Test
@@ -138,30 +150,33 @@
 
     /** Every cell shows "?" and is enabled, and hides the bomb or the digit of its neighbours. */
     private void assertFreshRound() {
-        ImageIcon[] digits = digits();
         boolean[][] bombs = bombs();
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 BombButton cell = bomber.button[i][j];
                 assertTrue(cell.isEnabled());
                 assertSame(bomber.ImQuest, cell.getIcon());
-                int neighbours = 0;
-                for (int di = -1; di <= 1; di++) {
-                    for (int dj = -1; dj <= 1; dj++) {
-                        int ni = i + di;
-                        int nj = j + dj;
-                        boolean inside = ni >= 0 && ni < 10 && nj >= 0 && nj < 10;
-                        // Counts the eight surrounding cells, skipping the cell itself and any
-                        // cell off the grid; for corner cell 0,0 only 0,1, 1,0 and 1,1 can count.
-                        if ((di != 0 || dj != 0) && inside && bombs[ni][nj]) neighbours++;
-                    }
-                }
-                // neighbours runs from 0 to 8 and picks the matching digit image, which is shown
-                // only once the cell is disabled.
-                assertSame("cell " + i + "," + j,
-                    bombs[i][j] ? bomber.ImBomb : digits[neighbours], cell.getDisabledIcon());
-            }
-        }
+                // The bomb or the digit is shown only once the cell is disabled.
+                assertSame("cell " + i + "," + j, shownIcon(bombs, i, j), cell.getDisabledIcon());
+            }
+        }
+    }
+
+    /** The icon cell i,j shows once opened: the bomb, or the digit of its bomb neighbours. */
+    private ImageIcon shownIcon(boolean[][] bombs, int i, int j) {
+        int neighbours = 0;
+        for (int di = -1; di <= 1; di++) {
+            for (int dj = -1; dj <= 1; dj++) {
+                int ni = i + di;
+                int nj = j + dj;
+                boolean inside = ni >= 0 && ni < 10 && nj >= 0 && nj < 10;
+                // Counts the eight surrounding cells, skipping the cell itself and any
+                // cell off the grid; for corner cell 0,0 only 0,1, 1,0 and 1,1 can count.
+                if ((di != 0 || dj != 0) && inside && bombs[ni][nj]) neighbours++;
+            }
+        }
+        // neighbours runs from 0 to 8 and picks the matching digit image.
+        return bombs[i][j] ? bomber.ImBomb : digits()[neighbours];
     }
 
     private ImageIcon[] digits() {
@@ -172,8 +187,13 @@
     private void assertOnlyBombsShown(boolean[][] bombs) {
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                // A cell must be enabled exactly when it holds no bomb.
+                // A cell must be enabled exactly when it holds no bomb, and a shown bomb must show
+                // the bomb image.
                 assertEquals(!bombs[i][j], bomber.button[i][j].isEnabled());
+                if (bombs[i][j]) {
+                    assertSame("cell " + i + "," + j, shownIcon(bombs, i, j),
+                        bomber.button[i][j].getDisabledIcon());
+                }
             }
         }
     }
